The login screen lets a user ask for an SMS code as often as they can tap. Every call to the code request goes straight to the server, even one made a second after the last. That can trigger the server's rate limits and sends users several codes when they expected one. I want a one-minute wait between code requests, enforced in the presenter, with a short message saying how long is left. A request that fails or returns no code must not use up the wait, and the screen needs a way to ask for the remaining seconds and to clear the wait.

Today sentObtain passes the caller's JSON straight to iUserModel.sentObtain and reacts only to the answer. If smsCodeData and its data are both present, it calls getCodeSuc with the vid. parsingError shows the message, and failure does nothing. Nothing in the presenter remembers that a code was just requested, so each call from LoginActivity becomes a new request. Two quick taps, or a tap while the first request is still on its way, send two messages to the same phone.

The presenter is the right place for the rule. It already owns the SMS flow for the activity, and the activity probably only runs a countdown label whose clickability drifts from what actually happened. A rule inside sentObtain holds whatever the view does. I will also let the view ask for the remaining seconds, so any countdown it shows is taken from the same clock the rule uses.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch the wait or cancel it. elapsedRealtime only moves forward while the device is up, and it comes from android.os, a package the file does not yet import from. The new import is android.os.SystemClock.

One choice is when the wait starts. Starting it on success would leave the gap open during the round trip, which is exactly when double taps happen. So sentObtain reserves the wait before the request goes out by storing the current elapsedRealtime in smsCodeRequestedAt. The callbacks then either keep that reservation or give it back. A request that never produced a code should not make the user wait a minute to retry. failure and parsingError release the reservation. So does a success whose smsCodeData or data is null, because without a vid the screen cannot verify anything and the request is effectively lost. Only a success with data keeps the wait.

Releasing by simply zeroing the field has a race. The user might request, clear the wait through the new reset method (for example after editing the phone number), and request again. If the first request's failure then arrives late, it would wipe the second request's reservation. To prevent that, sentObtain copies the timestamp into a final local, requestedAt. The callbacks call releaseSmsCodeCooldown(requestedAt), which zeroes the field only if it still holds that same value. An outdated callback then leaves a newer reservation untouched.

Zero is the "nothing reserved" marker. elapsedRealtime counts from boot and is never zero by the time an activity has a button on screen, so the sentinel cannot clash with a real timestamp. getSmsCodeCooldownSeconds returns 0 when the field is zero. Otherwise it computes the milliseconds left as SMS_CODE_COOLDOWN_MS minus the time elapsed since the reservation. When that is zero or less, it clears the field and returns 0. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so a wait with 200 ms left still reads as 1 and never as 0 while requests are still refused.

An example. A code is requested when elapsedRealtime is 100000 and the server returns data, so the reservation stays. At 130500 the user taps again. Under the present lines a second request goes out and a second code is sent. Under the new lines the remaining time is 60000 − 30500 = 29500 ms, rounded up to 30. sentObtain shows "Please wait 30 s before requesting a new code" and returns without calling iUserModel. At 160000 the remaining time is 0, the field is cleared, and the request goes through.

A second example covers a lost response. The first request at 100000 ends in failure. Today nothing happens, and the user can tap again. With the change, failure releases the reservation because the field still equals 100000. A tap at 101000 finds the field at zero and sends at once. The behaviour the user sees for failures stays the same, which is the intent.

smsCheck gets one small change. Once verification succeeds, the code has done its job. Keeping the wait would block a fresh request in the same presenter, for example after logging out and back in. So the success branch clears the wait before calling smsCheckBack(true). The view is still called only with true, and a false result still shows its msg, so the existing comment there stays correct. A code that failed verification keeps its wait, since the server probably still considers that code current.

I am adding resetSmsCodeCooldown for the screen to call when the cooldown no longer applies, most likely when the phone number is edited. A minute's wait meant for one number should not block a code for another. It only zeroes the field. The guarded release protects any request still on its way. I am also keeping getSmsCodeCooldownSeconds public so the activity can label its button with the same number the presenter enforces.

The state is an instance field, so a new LoginPresenter, as built when the activity is recreated, starts with no wait. I accept that for now. A static field would outlive the screen and mix state across unrelated presenters, and this is a guard against casual double sends, not a security control. The server's own limits remain the real rule. The callbacks probably run on the main thread, like the view calls and toasts they already make, so I add no synchronisation.

Callers keep working. LoginActivity still calls sentObtain(this, jsonObject), and the JSON is passed through untouched. The only new outcome is that a call inside the wait shows a toast and sends nothing, which is what the task asks for. login is not touched. The class header comment describes sentObtain, so I will extend it to mention the wait and when it is released.

Tests should cover these cases. A second call within sixty seconds of a successful one does not reach the model and shows the rounded-up remaining seconds. A call after failure, parsingError or a data-less success is sent immediately. A late failure from an older request does not clear a newer reservation. A successful smsCheck clears the wait. getSmsCodeCooldownSeconds returns 0 at exactly the sixty-second mark and 1 when less than a second remains.

@@ -3,12 +3,15 @@
  * through UserModel. On success it stores the returned LoginUserBean in the UserManager singleton
  * and, through SPUtils, under "user_data"/"userObject", and only then tells the
  * ILoginActivityView. sentObtain and smsCheck wrap the SMS code request and its verification in
- * the same callback pattern. The three public String constants are keys declared for other code,
+ * the same callback pattern. sentObtain refuses a new request for a minute after the last one,
+ * showing the seconds left. The wait is released when a request yields no code and cleared once
+ * a code is verified. The three public String constants are keys declared for other code,
  * and nothing in this class reads them.
  */
 package com.evsabex.meetanswer.app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.utils.DeviceUtils;
@@ -32,6 +35,13 @@
     public final static String myUserHomeBean = "myUserHomeBean";
     public final static String simpleUserInfoBean = "simpleUserInfoBean";
     public static final String previousPositionUser = "previousPositionUser";
+
+    // Minimum gap between two SMS code requests. The gap is reserved when a request goes out and
+    // released again when that request does not produce a code, so a failed request can be
+    // retried at once.
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+    // elapsedRealtime of the request that currently holds the cooldown, or 0 when none does.
+    private long smsCodeRequestedAt = 0;
 
     public LoginPresenter(ILoginActivityView iLoginActivityView){
         this.iLoginActivityView = iLoginActivityView;
@@ -79,26 +89,66 @@
     }
 
     public void sentObtain(final Context context, JSONObject paramsObject){
+        long remainingSeconds = getSmsCodeCooldownSeconds();
+        if (remainingSeconds > 0){
+            ToastTool.showCustomToast(context, "Please wait " + remainingSeconds + " s before requesting a new code");
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        smsCodeRequestedAt = requestedAt;
         iUserModel.sentObtain(context, paramsObject, new AfterRequestSuccessListener<SmsCodeData>() {
             @Override
             public void success(SmsCodeData smsCodeData) {
-                if (smsCodeData != null) {
-                    if (smsCodeData.data != null){
-                        iLoginActivityView.getCodeSuc(smsCodeData.data.vid);
-                    }
+                if (smsCodeData != null && smsCodeData.data != null) {
+                    iLoginActivityView.getCodeSuc(smsCodeData.data.vid);
+                } else {
+                    // No code details came back, so the request counts as not sent.
+                    releaseSmsCodeCooldown(requestedAt);
                 }
             }
 
             @Override
             public void failure() {
-
+                releaseSmsCodeCooldown(requestedAt);
             }
 
             @Override
             public void parsingError(String message) {
+                releaseSmsCodeCooldown(requestedAt);
                 ToastTool.showCustomToast(context, message);
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, or 0 when a request may
+     * be sent now.
+     */
+    public long getSmsCodeCooldownSeconds(){
+        if (smsCodeRequestedAt == 0){
+            return 0;
+        }
+        long remaining = SMS_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - smsCodeRequestedAt);
+        if (remaining <= 0){
+            smsCodeRequestedAt = 0;
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Lifts the SMS code cooldown, for example when the user switches to another phone number.
+     */
+    public void resetSmsCodeCooldown(){
+        smsCodeRequestedAt = 0;
+    }
+
+    // Gives the cooldown back only if it is still held by the request that started at
+    // requestedAt, so a late answer to an older request cannot clear a newer reservation.
+    private void releaseSmsCodeCooldown(long requestedAt){
+        if (smsCodeRequestedAt == requestedAt){
+            smsCodeRequestedAt = 0;
+        }
     }
 
     public void smsCheck(final Context context, JSONObject paramsObject){
@@ -109,6 +159,8 @@
                 // so smsCheckBack is only ever called with true. A null response causes no call at
                 // all.
                 if (commonResultData != null && commonResultData.isSuccess()){
+                    // The verified code is used up, so a fresh request need not wait.
+                    resetSmsCodeCooldown();
                     iLoginActivityView.smsCheckBack(true);
                 }else if (commonResultData != null) {
                     ToastTool.showCustomToast(context, commonResultData.msg);
